When the reward request on the video screen fails, the next progress tick sends it again, so a few seconds without network use up all three attempts and the viewer loses coins they earned. A failure on the last tick gets no retry at all. The play count request has the same habit with no cap, so it goes out on every tick. Failed requests should be retried after growing waits, whether or not the player still reports progress. The limit of three reward attempts stays. Nothing should be retried after the screen is finished, and a reward already given must not be requested again.

The two requests on this screen both hang off progress ticks. updateWatchedTime checks a flag and a threshold for each, sends the request when both allow it, and relies on the error callback to clear the flag again. That makes the next tick the retry mechanism. It is simple, but the pace of retries is then whatever pace the player reports at, and retries exist only as long as the player keeps reporting.

For the reward this works badly with the attempt limit. requestedRewardCount rises on each request, never falls, and blocks at MAX_REQUESTED_COUNT, which is 3. The error callback sets requestedReward to false at once. If a request fails quickly, as it probably does with no connection, three consecutive ticks spend all three attempts, and the viewer gets nothing even if the network returns a moment later.

Take a reward time of 10, one tick per second, quick failures, and an outage from second 10 to second 15. Under the present lines the requests go out at 10, 11 and 12, all fail, requestedRewardCount is 3, and the tick at 16 is refused by the count. With a first wait of 3 seconds that doubles, the attempts fall at about 10, 13 and 19. The third one lands after the outage and the coins arrive, with the same number of requests.

The end of the video is the other hole. If the reward time coincides with the last tick, a failure clears the flag but no later call comes to notice it. The player probably stops reporting once playback ends, and certainly nothing in the error callback sends the request by itself. So spacing out attempts by counting ticks or watched seconds would not be enough. The wait has to run on its own clock.

The play count has the opposite problem: no cap and no pause. It starts at 3 watched seconds, and when it fails the flag is cleared and the next tick sends it again. With the network away from second 3 until just before second 12, that is nine failed requests, at seconds 3 through 11, before the one at 12 gets through. With waits of 3 and then 6 seconds the requests go out at about 3, 6 and 12, so the result arrives at the same moment after two failures instead of nine.

I considered Rx's retryWhen on each stream, since that is the textbook tool. It resubscribes to the same observable, and whether that really sends a fresh call depends on how the session and the use case build theirs, which I would have to check. Calling requestReward or increasePlayCount again builds a new request every time, exactly as a tick does today, and it keeps requestedRewardCount honest without extra work. So I prefer a small timer, subscribed through rxBinder like everything else here, that calls the method again.

The flags then need a slightly wider meaning. requestedReward must stay true while a failed request waits for its retry, otherwise the tick at second 11 would slip in its own request and undo the spacing. Only when the last attempt has failed does it return to false, and at that point the count already refuses another one, so the end state matches what three failures leave behind today. requestedIncreasePlayCount simply stays true from the first request on, because its retries never stop while the screen is in use.

The wait comes from the number of failures: 3 seconds after the first, then 6, 12, 24, and from there on 30, the ceiling. The reward only ever uses the first two values because its limit is three attempts. The ceiling matters for the play count, whose wait would otherwise grow without bound on a long video. The doubling loop stops as soon as it reaches the ceiling, so a large failure count cannot overflow the int.

A timer that no longer depends on ticks needs a stopping point. Today a screen that has closed stops ticking, which ends the retries as a side effect. rxBinder probably drops its subscriptions when the activity goes away, but I do not want an uncapped retry to rest on that alone. finish already marks the end of the session for the event tracker, so it can also set a flag that the timer checks when it fires. A retry that comes due after that point is dropped. A request already on its way is left alone.

There is one more way the error callback misfires, and it matters more once an error means an automatic retry. The callback serves the whole reward stream, including the cache write in doOnNext and the call to onShowRewardCoin in flatMap. If either throws, the server has already answered with the new balance, yet the flag is cleared and the reward is asked for again. I record that the reward has been given before touching the cache, and an error after that is logged without a retry.

For that I move the handling of a successful response into its own method, which sets the marker and then updates the cached profile just as the inline code does, including the check for a profile that is not loaded. It takes the balance as an int, which is how the present code holds it. The showing and hiding of the coin stay in the stream as they are.

The play count stream is subscribed without moving to the main thread, while the reward stream observes on it. Its error callback now has a failure counter to raise, and the retry runs on the main thread. I add the same observeOn there, so the counter and the flags are touched from one thread only. The success callback then has nothing left to do but log, since the flag is already true when it runs.

The public surface stays as it is. The Dagger factory constructs the presenter with no arguments and the members injector fills the seven injected fields, and neither is affected. The existing public flags, counter and constants keep their names, and requestReward and increasePlayCount keep their signatures. The new state is private, since nothing outside has a reason to set it.

A test should replace the schedulers with a test clock and pin down the timing. With reward time 10 and a session that always fails, there is one request at the first qualifying tick, none during further ticks before 3 seconds have passed, a second at 3, a third 6 seconds later, and no fourth. The same must hold with no ticks at all after the first. Further cases are a finish during the wait, which sends nothing more, a view that throws from onShowRewardCoin, which leads to no second request, and a play count that fails five times and then waits 30 seconds.

@@ -3,8 +3,10 @@
  * count and live text into the view and follows live text updates. The player then reports
  * progress through updateWatchedTime. At 3 watched seconds the play count is raised, and at the
  * reward time a coin reward is requested, shown for 3 seconds, then hidden. Flags stop repeated
- * ticks from resending either request, and an error clears them so the next tick retries. The
- * other methods log user actions with the event tracker.
+ * ticks from resending either request. A failed request is sent again after a wait that grows
+ * with each failure. The wait runs on a timer, so it does not need the player to report progress.
+ * The reward is tried a limited number of times, the play count until it succeeds, and neither is
+ * retried once finish has been called. The other methods log user actions with the event tracker.
  */
 package tv.vallerio.presentation.ui.video.di;
 
@@ -45,6 +47,16 @@
      */
     public static final int MAX_REQUESTED_COUNT = 3;
 
+    /**
+     * Wait before the first retry of a failed request. Every further failure doubles the wait.
+     */
+    public static final int FIRST_RETRY_DELAY_IN_SECONDS = 3;
+    /**
+     * Ceiling for the doubled wait. Only the play count gets this far, as the reward runs out of
+     * attempts first.
+     */
+    public static final int MAX_RETRY_DELAY_IN_SECONDS = 30;
+
     @Inject
     public VideoContract.View view;
 
@@ -75,11 +87,25 @@
     public long feedId;
     public int rewardTimeInSeconds;
     /**
-     * True while a reward request is in flight or after one has succeeded; an error resets it.
+     * True while a reward request is in flight, while a failed one waits for its retry, and after
+     * one has succeeded. The failure of the last attempt resets it.
      */
     public boolean requestedReward = false;
     public int requestedRewardCount = 0;
+    /**
+     * True from the first play count request on. Failures are retried without clearing it.
+     */
     public boolean requestedIncreasePlayCount = false;
+    /**
+     * Set as soon as the server has answered a reward request. Errors after that point, in the
+     * cache or the view, must not lead to another request.
+     */
+    private boolean rewardGiven = false;
+    private int failedPlayCountRequests = 0;
+    /**
+     * Set by finish. A retry that comes due afterwards is dropped.
+     */
+    private boolean finished = false;
     public VideoFeedExtra videoFeedExtra;
 
     @Inject
@@ -121,6 +147,9 @@
 
     @Override
     public void finish() {
+        // The retry timers do not depend on the player, so they have to be told to stop.
+        finished = true;
+
         eventTracker.videoPlay(feedId, watchedTimeInSeconds);
         eventTracker.videoClose(feedId);
     }
@@ -176,38 +205,28 @@
         this.watchedTimeInSeconds = watchedTimeInSeconds;
         Timber.v("updateWatchedTime - watchedTimeInSeconds: %d", watchedTimeInSeconds);
 
+        // A tick only sends the first attempt of each request. Retries come from retryLater.
         if (!requestedIncreasePlayCount && watchedTimeInSeconds >= INCREASE_PLAY_COUNT_TIME_IN_SECONDS) {
             increasePlayCount();
         }
 
-        if (!requestedReward && watchedTimeInSeconds >= rewardTimeInSeconds && requestedRewardCount < MAX_REQUESTED_COUNT) {
+        if (!requestedReward && watchedTimeInSeconds >= rewardTimeInSeconds && hasRewardAttemptLeft()) {
             requestReward();
         }
     }
 
     public final void requestReward() {
-        // Both are set before the request goes out, so ticks that arrive while it is pending are
-        // skipped. Example: with reward time 10, a failure at 10 s clears the flag, and the tick
-        // at 11 s retries. After three attempts the count blocks any more, even if all of them
-        // failed.
+        // Both are set before the request goes out, so ticks that arrive while it is pending, or
+        // while a failed one waits for its retry, are skipped. Example: with reward time 10, a
+        // quick failure at 10 s is retried at about 13 s, and a second failure at about 19 s.
+        // After three attempts the count blocks any more, even if all of them failed.
         requestedReward = true;
         requestedRewardCount++;
 
         rxBinder.subscribe(
                 session.giveFeedVideoReward(new GiveFeedVideoRewardRequest().setFeedId(feedId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(response -> {
-                            Timber.v("give feed video reward");
-                            requestedReward = true;
-
-                            // Writes the new balance into the cached profile, if one is loaded, so
-                            // readers of the cache see the updated coins.
-                            int coinBalance = response.getCoinBalance();
-                            Profile profile = jamCache.profile.get();
-                            if (profile != null) {
-                                jamCache.profile.set(profile.setCoinBalance(coinBalance));
-                            }
-                        })
+                        .doOnNext(response -> onRewardGiven(response.getCoinBalance()))
                         .flatMap(response -> {
                             if (response.getRewardCoin() > 0) {
                                 view.onShowRewardCoin(response.getRewardCoin());
@@ -220,29 +239,84 @@
                                     .observeOn(AndroidSchedulers.mainThread());
                         }),
                 response -> view.onHideRewardCoin(),
-                throwable -> {
-                    // Clearing the flag lets the next progress tick retry while attempts remain.
-                    requestedReward = false;
-                    Timber.e(throwable);
-                }
-        );
+                this::onRewardFailed
+        );
+    }
+
+    private boolean hasRewardAttemptLeft() {
+        return requestedRewardCount < MAX_REQUESTED_COUNT;
+    }
+
+    private void onRewardGiven(int coinBalance) {
+        Timber.v("give feed video reward");
+        // Set before the cache is touched, so an error in there cannot cause a second request.
+        rewardGiven = true;
+
+        // Writes the new balance into the cached profile, if one is loaded, so readers of the
+        // cache see the updated coins.
+        Profile profile = jamCache.profile.get();
+        if (profile != null) {
+            jamCache.profile.set(profile.setCoinBalance(coinBalance));
+        }
+    }
+
+    private void onRewardFailed(Throwable throwable) {
+        Timber.e(throwable);
+
+        // The coins are already granted and only storing or showing them went wrong.
+        if (rewardGiven) {
+            return;
+        }
+
+        if (hasRewardAttemptLeft()) {
+            // Every request so far has failed, so the request count is also the failure count.
+            retryLater(requestedRewardCount, this::requestReward);
+        } else {
+            requestedReward = false;
+        }
     }
 
     public final void increasePlayCount() {
-        // Set up front so later ticks skip while the request is pending. An error clears it for a
-        // retry on the next tick, with no cap on attempts.
+        // Set up front so later ticks skip while the request is pending or waits for its retry.
+        // Attempts have no cap here, only the growing wait between them.
         requestedIncreasePlayCount = true;
         rxBinder.subscribe(
-                increaseVideoPlayCountUseCase.buildUseCaseObservable(new FeedVideoParam(feedId, videoFeedExtra.getMainVideoId())),
-                result -> {
-                    Timber.v("increase play count");
-
-                    requestedIncreasePlayCount = true;
-                },
-                throwable -> {
-                    requestedIncreasePlayCount = false;
-                    Timber.e(throwable);
-                }
-        );
+                increaseVideoPlayCountUseCase.buildUseCaseObservable(new FeedVideoParam(feedId, videoFeedExtra.getMainVideoId()))
+                        .observeOn(AndroidSchedulers.mainThread()),
+                result -> Timber.v("increase play count"),
+                this::onIncreasePlayCountFailed
+        );
+    }
+
+    private void onIncreasePlayCountFailed(Throwable throwable) {
+        Timber.e(throwable);
+
+        failedPlayCountRequests++;
+        retryLater(failedPlayCountRequests, this::increasePlayCount);
+    }
+
+    /**
+     * Runs the request again on the main thread once the wait for the given number of failures is
+     * over, unless finish has been called by then.
+     */
+    private void retryLater(int failureCount, Runnable request) {
+        rxBinder.subscribe(
+                Observable.timer(retryDelayInSeconds(failureCount), TimeUnit.SECONDS, JamSchedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(tick -> !finished),
+                tick -> request.run(),
+                Timber::e
+        );
+    }
+
+    /**
+     * Gives 3, 6, 12 and 24 seconds for the first four failures and 30 for all later ones.
+     */
+    private static int retryDelayInSeconds(int failureCount) {
+        int delay = FIRST_RETRY_DELAY_IN_SECONDS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_IN_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_IN_SECONDS);
     }
 }
